Download replies in page form, {total, records: [...]}, lose their total. The typed-list parser only returns the records, so a caller that fetches a large table page by page cannot tell whether the page it holds is the last one or how many rows remain. It can only guess from the page size.

Callers should be able to get both the records and the server's total from such a reply. The existing list parsing must stay exactly as it is: same lists, same exceptions and same messages for bad replies.

Today parseResponse does three things in one body. It rejects a bad HTTP status or a missing body with an IOException carrying "HTTP " plus the code. It rejects a root whose code is absent or not 1, using msg or "error" as the text. Then it turns data into a List<T>. For the last step it accepts either a plain array or an object whose "records" array it reads. For the page form, every other member of that object is thrown away, and the most useful one is "total", which the comment in parseResponse already names.

The gap is therefore not in the parsing but in what it returns. A download that comes back paged gives the caller twenty rows and no way of knowing that the server holds fifty-three. The UserCenterPresenter downloads (staff, vehicles, customers, areas) all go through parseResponse. Any of those tables that the server pages would silently stop after the first page, or force the caller to loop until an empty page arrives.

I do not want to change parseResponse's return type. Every call site assigns its result straight to a List<T>, and those must keep compiling and keep getting the same list. So the feature is a second, public entry point, parsePage, that returns a small holder with the records and a long total.

To avoid copying the status and code checks, I pull them into a private readData. It runs the same checks with the same messages, reads the body once and returns root.get("data"), which may be null. The element loop that feeds each item through RetrofitFormNetwork.gson moves into a private toList. parseResponse then becomes readData, the same null test returning an empty list, the same array-or-records choice, and toList. Its observable behaviour stays the same in every case I can trace.

One case worth pinning: data that is an object without "records". Today getAsJsonArray("records") yields null and the for-each throws a NullPointerException. After the split, toList receives the same null and fails the same way, so parseResponse keeps that failure rather than quietly changing it.

parsePage is deliberately more forgiving, because it is new and has no callers depending on a crash. Its cases are:
- A missing or null data gives an empty page with total 0.
- A plain array is treated as a single page whose total is its size, so a caller looping over pages stops after one.
- For an object, a missing or null "records" gives an empty record list.
- A missing or null "total" falls back to the number of records.
- Otherwise total is read with getAsLong. That also copes with a server that sends it as a numeric string, since Gson parses primitive strings.

The holder is a nested public static class Page<T> with final public fields, in the same plain style as the rest of this class's public statics. I considered a hasMore helper on it but leave that to callers, who know how many rows they have already collected.

Worked example. Take a reply with code 1 and data {"total":53,"records":[twenty staff objects]}. Today parseResponse gives a list of 20 Staff and nothing else. With the new lines parseResponse still gives those 20, while parsePage gives a Page with total 53 and the same 20 records. A second reply with data ["a","b"] read as String gives ["a","b"] from parseResponse under both versions, and parsePage gives total 2 with those two records. A reply with code 0 and msg "token expired" throws IOException("token expired") from either method, because both go through readData.

In the code, the header comment gains a sentence about parsePage keeping the total. The parseResponse comment about the page form notes that the total is dropped there. The "Reads the body once" comment still holds inside readData, since the response is used up by whichever public method reads it. Explicit new ArrayList<T>() is used inside conditionals and returns, so inference does not depend on the language level. No new imports are needed: JsonObject, JsonElement, JsonArray, ArrayList and List are already imported.

A test should feed canned Response objects built from ResponseBody strings and check the following:
- parseResponse returns identical lists for array and page data.
- parseResponse still throws on a non-2xx status, on code 0 with and without msg, and on msg being JSON null, where the text is "error".
- parsePage reports total 53 for the example above.
- parsePage reports the record count when "total" is absent.
- parsePage reports 0 for null data.
- parsePage returns an empty page rather than throwing when "records" is absent.

@@ -2,7 +2,8 @@
  * Lazily builds and caches two Retrofit clients for Api that differ only in the last argument
  * passed to RetrofitFormNetwork.get. It also turns raw download replies into typed lists.
  * parseResponse fails with IOException on a bad HTTP status, a missing body or a code other than
- * 1. Otherwise it reads data either as a plain array or as a page object's records.
+ * 1. Otherwise it reads data either as a plain array or as a page object's records. parsePage does
+ * the same checks but also keeps the page's total, so paged downloads can tell when they are done.
  */
 package com.obreno.salesman.basicdata.http;
 
@@ -57,6 +58,42 @@
      * throws, so the caller reports the table as failed.
      */
     public static <T> List<T> parseResponse(Response<ResponseBody> response, Class<T> cls) throws IOException {
+        JsonElement data = readData(response);
+        // A missing or null data gives an empty list, not an error.
+        if (data == null || data.isJsonNull()) {
+            return new ArrayList<T>();
+        }
+        // A page reply such as {total, records: [...]} yields its records array; its total is dropped.
+        JsonArray array = data.isJsonArray() ? data.getAsJsonArray() : data.getAsJsonObject().getAsJsonArray("records");
+        return toList(array, cls);
+    }
+
+    /**
+     * Reads a page reply {total, records: [...]} and keeps its total. A plain array in data is one
+     * page whose total is its size; a missing or null data is an empty page with total 0. A missing
+     * records gives no rows, and a missing total falls back to the number of rows.
+     */
+    public static <T> Page<T> parsePage(Response<ResponseBody> response, Class<T> cls) throws IOException {
+        JsonElement data = readData(response);
+        if (data == null || data.isJsonNull()) {
+            return new Page<T>(0, new ArrayList<T>());
+        }
+        if (data.isJsonArray()) {
+            List<T> records = toList(data.getAsJsonArray(), cls);
+            return new Page<T>(records.size(), records);
+        }
+        JsonObject page = data.getAsJsonObject();
+        JsonElement records = page.get("records");
+        List<T> list = records == null || records.isJsonNull() ? new ArrayList<T>() : toList(records.getAsJsonArray(), cls);
+        JsonElement total = page.get("total");
+        return new Page<T>(total == null || total.isJsonNull() ? list.size() : total.getAsLong(), list);
+    }
+
+    /**
+     * Checks the status, body and code of a {code, msg, data} reply and returns its data, which may
+     * be missing or null.
+     */
+    private static JsonElement readData(Response<ResponseBody> response) throws IOException {
         if (!response.isSuccessful() || response.body() == null) {
             throw new IOException("HTTP " + response.code());
         }
@@ -68,18 +105,28 @@
             // text is "error".
             throw new IOException(root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : "error");
         }
+        return root.get("data");
+    }
+
+    private static <T> List<T> toList(JsonArray array, Class<T> cls) {
         List<T> list = new ArrayList<>();
-        JsonElement data = root.get("data");
-        // A missing or null data gives an empty list, not an error.
-        if (data == null || data.isJsonNull()) {
-            return list;
-        }
-        // A page reply such as {total, records: [...]} yields its records array.
-        JsonArray array = data.isJsonArray() ? data.getAsJsonArray() : data.getAsJsonObject().getAsJsonArray("records");
         for (JsonElement element : array) {
             // Each element goes through the shared Gson from RetrofitFormNetwork.
             list.add(RetrofitFormNetwork.gson.fromJson(element, cls));
         }
         return list;
     }
+
+    /**
+     * One page of a download: the rows it carried and the total the server reports for the table.
+     */
+    public static class Page<T> {
+        public final long total;
+        public final List<T> records;
+
+        public Page(long total, List<T> records) {
+            this.total = total;
+            this.records = records;
+        }
+    }
 }
